The repair handle tests stop halfway through dispatch. When commit_value is 4 they check only that approving opens the repairman picker. Nothing confirms that choosing a repairman sends the approval with his id, that the picked repairman is used rather than the first one offered, or that the screen closes afterwards. Rejection under that config is also untested, and the reject and edit_repairman checks never look at the repair id or at whether the screen closes. I want the dispatch path covered from the picker through to the request the server receives, because the dispatch step is where a wrong repairman would go unnoticed.

Today openRepairHandle(int config) logs in and queues four replies: the config with the given commit_value, the REPAIR detail formatted with status 0, an empty verify reply, and a recent-repairman list holding only id 40 (周师傅). It then opens RepairHandleActivity with the id extra 21. Every approve and reject test goes through it, except the reassignment test. That test needs status 3 and a different recent list, so it repeats the whole setup inline and also queues edit_repairman.

The dispatch test, repairApprovalDispatchesStraightToARepairmanWhenConfigured, approves under commit_value 4. It asserts that the recent list was fetched, that a fragment tagged MaintenancePeopleDialog exists, that no HandleDialog exists, and that no verify has gone out. Then it ends. The picker is open, but nothing is ever picked, so the part of the flow that actually dispatches is never driven. If the screen dropped the chosen id, sent edit_repairman instead of verify, or forgot to close, this suite would still pass.

Picking and confirming already happen in the reassignment test. It looks up the DialogFragment by tag, clicks the row that rowWith finds in maintenance_rv, and clicks maintenance_sure. I want the same three steps in several tests, so I'll make them a small helper, pickRepairman. It also asserts that the picker is open before reaching into its view. Without that assertion, a missing dialog would show up as a NullPointerException on d.getView() instead of a readable failure.

For the setup, I'll generalise openRepairHandle with an overload that takes the config, the status, and the recent repairmen as raw JSON objects spliced into the repairman_list array. This works the same way repairForm splices its types. The existing one-argument form delegates with status 0 and the single 周师傅 object, so every current caller gets the same replies as before plus an empty edit_repairman one. The overload also always queues an empty edit_repairman reply. The status-0 tests never call that endpoint, so the spare reply costs nothing, just as the spare verify reply already costs nothing in the dispatch test. I could instead keep copying the inline setup into each new test, which is what the reassignment test does now. But the new cases differ only in status and in the repairman list, and a helper that takes both keeps each test to the part that matters.

The reassignment test then shrinks to openRepairHandle(0, 3, the 李师傅 object). It queues the same five replies as its inline version and reads the same picker, so its checks stay as they are. I'll also add a check that edit_repairman carries repair_id 21. The screen was opened for repair 21, so an edit aimed at any other repair would be a real bug. This should still be confirmed against the presenter, because so far only repairman_id is asserted on that request.

The dispatch test continues past its current end. After the existing assertions, it picks 周师傅 and confirms, then expects repair/verify with repair_id 21 and repairman_id 40. It also expects no repair_status, matching the plain approval test where only rejection sends one. Finally, it expects no edit_repairman call and a finishing activity. The assertNull(request("repair/verify")) check before picking stays where it is, and the comment above the test changes from "no verify is sent" to "no verify is sent until a repairman is chosen". Before the change, that test passes with verify still absent. After it, the same run must show one verify with repairman_id "40".

A single offered repairman cannot tell picking the right row apart from sending the first one. So a new test offers two, 周师傅 (40) and 李师傅 (41), under commit_value 4 and status 0. It asserts that the picker shows two rows through ClassJobsTest.shownRows on the dialog's maintenance_rv, picks 李师傅, and expects verify with repairman_id "41". Under the present tests there is no input where 41 could appear on a verify at all. With the new one, a screen that always dispatched the first entry would send "40" and fail.

Rejection is the other side of the same config. commit_value 4 should probably change only what approve does. A new test opens with config 4 and taps reject. It expects a HandleDialog and no MaintenancePeopleDialog, confirms the remark, and expects verify with repair_status -1, no repairman_id, and a finishing screen. The existing rejection test under config 0 also gains checks for repair_id 21 and isFinishing. The approval test already checks both, and a rejection that targeted the wrong repair or left the screen open would otherwise pass.

There are edge cases I have to respect. In the reassignment flow, the screen stays open after edit_repairman, and that test asserts assertFalse(a.isFinishing()). The new dispatch assertions expect the opposite, because there the request is verify. This difference is deliberate, and the comments say so, so nobody later "fixes" one to match the other. I won't assert anything about admin_remark on a dispatch verify, because no remark dialog opens on that path and the tests give no sign of what the screen sends there.

I'm also leaving some cases out. One is confirming the picker with nothing chosen. Another is picking the repairman who is already assigned in status 3. Nothing in these tests says what either should do, and asserting an invented toast or request would pin down behaviour I haven't read.

The history test's openRepairHandle(1) call and the approval and rejection tests that pass a single config keep compiling and queueing the same replies, plus an empty edit_repairman one. The one-argument method keeps its name and behaviour and simply forwards. Its doc comment now points at the overload. The overload's comment lists the statuses the tests use: 0 awaiting approval, 3 assigned to 40, and 2 or -1 elsewhere through String.format on REPAIR directly. The file's header also gains a mention of pickRepairman next to repairForm and openRepairHandle.

What the tests should pin down in the end is this. A dispatch approval sends the picked repairman's id on verify for the repair being viewed, and a reassignment sends it on edit_repairman for that same repair. Rejection never goes through the picker, whatever commit_value says. Each path leaves the screen open or closed as it does today.

@@ -4,7 +4,8 @@
  * replies for the endpoints a screen calls. It then opens the activity, taps its views and waits
  * with settle(). Finally it checks what the screen shows and the fields the app sent, as the
  * server recorded them. repairForm and openRepairHandle queue the replies that several tests
- * share. REPAIR is a repair-detail template whose %d status each test fills in with String.format.
+ * share, and pickRepairman answers the repairman picker the handle screen opens. REPAIR is a
+ * repair-detail template whose %d status each test fills in with String.format.
  * Replies are queued before open(), because the screens already show fetched data right after
  * opening.
  */
@@ -159,20 +160,44 @@
             + "\"complete_role\":\"admin\",\"image_url_list\":[{\"image_url\":\"/i/1.jpg\"},{\"image_url\":\"/i/2.jpg\"}],\"repairman_done_images_url_list\":[],\"complete_image_url_list\":[]}}";
 
     /**
-     * Opens the handle screen for repair 21 in status 0, after queuing a config whose commit_value
-     * is config, the detail, an empty verify reply and a recent-repairman list holding id 40.
-     * Tests pass 0 for plain approve and reject, 1 for a pending repair next to a finished one,
-     * and 4 for dispatching on approval.
+     * Opens the handle screen for repair 21 in status 0, with a recent-repairman list holding only
+     * id 40, through the overload below. Tests pass 0 for plain approve and reject, 1 for a
+     * pending repair next to a finished one, and 4 for dispatching on approval.
      */
     private RepairHandleActivity openRepairHandle(int config) throws Exception {
+        return openRepairHandle(config, 0, "{\"id\":40,\"name\":\"周师傅\"}");
+    }
+
+    /**
+     * Opens the handle screen for repair 21 in the given status, after queuing a config whose
+     * commit_value is config, the detail, empty verify and edit_repairman replies and a
+     * recent-repairman list. repairmen is spliced in as raw JSON objects, comma separated, in the
+     * order the picker should offer them.
+     */
+    private RepairHandleActivity openRepairHandle(int config, int status, String repairmen) throws Exception {
         logIn();
         reply("repair/get_config.json", "{\"commit_value\":" + config + "}");
-        // Status 0 fills the %d in REPAIR. Other tests format 2, 3 or -1 for later states.
-        reply("repair/detail.json", String.format(REPAIR, 0));
+        // status fills the %d in REPAIR: 0 awaits approval and 3 is already assigned to repairman
+        // 40. Other tests format 2 or -1 for later states.
+        reply("repair/detail.json", String.format(REPAIR, status));
         reply("repair/verify.json", "{}");
-        reply("repair/get_recent_selected_repairman_list.json", "{\"repairman_list\":[{\"id\":40,\"name\":\"周师傅\"}]}");
+        reply("repair/edit_repairman.json", "{}");
+        reply("repair/get_recent_selected_repairman_list.json", "{\"repairman_list\":[" + repairmen + "]}");
         // The id extra makes the screen fetch repair/detail itself.
         return open(RepairHandleActivity.class, new Intent(app, RepairHandleActivity.class).putExtra("id", 21));
+    }
+
+    /**
+     * Picks the row showing name in the open repairman picker, confirms it and waits. The dialog's
+     * views are reached through its own view, not through the activity.
+     */
+    private void pickRepairman(RepairHandleActivity a, String name) throws Exception {
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MaintenancePeopleDialog");
+        assertNotNull("the repairman picker is not open", d);
+        // rowWith finds the picker row showing that name.
+        rowWith(d.getView().findViewById(R.id.maintenance_rv), name).performClick();
+        d.getView().findViewById(R.id.maintenance_sure).performClick();
+        settle();
     }
 
     @Test
@@ -199,7 +224,7 @@
     @Test
     public void repairApprovalDispatchesStraightToARepairmanWhenConfigured() throws Exception {
         // commit_value 4 turns approve into opening the repairman picker, which fetches the recent
-        // repairmen. No remark dialog opens and no verify is sent.
+        // repairmen. No remark dialog opens and no verify is sent until a repairman is chosen.
         RepairHandleActivity a = openRepairHandle(4);
         a.findViewById(R.id.approve).performClick();
         settle();
@@ -207,6 +232,37 @@
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("MaintenancePeopleDialog"));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("HandleDialog"));
         assertNull(request("repair/verify"));
+
+        // Choosing the offered repairman and confirming sends the approval with him attached,
+        // through verify rather than edit_repairman, and closes the screen.
+        pickRepairman(a, "周师傅");
+        StubServer.Recorded r = request("repair/verify");
+        assertNotNull(String.valueOf(server.requests()), r);
+        assertEquals("21", r.field("repair_id"));
+        assertEquals("40", r.field("repairman_id"));
+        // As with a plain approval, no repair_status is sent.
+        assertNull(r.field("repair_status"));
+        assertNull(request("repair/edit_repairman"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void repairApprovalDispatchesThePickedRepairmanRatherThanTheFirstOffered() throws Exception {
+        // Two recent repairmen are offered, 40 first and 41 second, and the second is picked.
+        RepairHandleActivity a = openRepairHandle(4, 0, "{\"id\":40,\"name\":\"周师傅\"},{\"id\":41,\"name\":\"李师傅\"}");
+        a.findViewById(R.id.approve).performClick();
+        settle();
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MaintenancePeopleDialog");
+        assertNotNull(d);
+        // Both entries of the recent list show as rows in the picker.
+        assertEquals(2, ClassJobsTest.shownRows(d.getView().findViewById(R.id.maintenance_rv)));
+        pickRepairman(a, "李师傅");
+        StubServer.Recorded r = request("repair/verify");
+        assertNotNull(String.valueOf(server.requests()), r);
+        assertEquals("21", r.field("repair_id"));
+        // The id sent is the picked row's, not the first one in the list.
+        assertEquals("41", r.field("repairman_id"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -220,31 +276,45 @@
         assertNotNull(String.valueOf(server.requests()), r);
         assertEquals("-1", r.field("repair_status"));
         assertEquals("不属于报修范围", r.field("admin_remark"));
+        // The rejection is for the repair on screen, and like an approval it closes the screen.
+        assertEquals("21", r.field("repair_id"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void repairRejectionAsksForARemarkEvenWhenApprovalDispatches() throws Exception {
+        // commit_value 4 changes only what approve does: reject still opens the remark dialog and
+        // never the repairman picker.
+        RepairHandleActivity a = openRepairHandle(4);
+        a.findViewById(R.id.reject).performClick();
+        settle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("HandleDialog"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("MaintenancePeopleDialog"));
+        confirmHandleDialog(a, "不属于报修范围");
+        settle();
+        StubServer.Recorded r = request("repair/verify");
+        assertNotNull(String.valueOf(server.requests()), r);
+        assertEquals("21", r.field("repair_id"));
+        assertEquals("-1", r.field("repair_status"));
+        assertEquals("不属于报修范围", r.field("admin_remark"));
+        // No repairman is attached to a rejection.
+        assertNull(r.field("repairman_id"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void reassigningARepairmanNotRecentlyChosenEditsTheAssignment() throws Exception {
-        logIn();
-        reply("repair/get_config.json", "{\"commit_value\":0}");
         // Status 3 is a repair already assigned to repairman 40. Approve opens the picker to
-        // change him.
-        reply("repair/detail.json", String.format(REPAIR, 3));
-        reply("repair/verify.json", "{}");
-        reply("repair/edit_repairman.json", "{}");
-        reply("repair/get_recent_selected_repairman_list.json", "{\"repairman_list\":[{\"id\":41,\"name\":\"李师傅\"}]}");
-        RepairHandleActivity a = open(RepairHandleActivity.class, new Intent(app, RepairHandleActivity.class).putExtra("id", 21));
+        // change him, and only 41 is offered.
+        RepairHandleActivity a = openRepairHandle(0, 3, "{\"id\":41,\"name\":\"李师傅\"}");
         a.findViewById(R.id.approve).performClick();
         settle();
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MaintenancePeopleDialog");
-        // rowWith finds the picker row showing that name. The dialog's views are reached through
-        // its own view, not through the activity.
-        rowWith(d.getView().findViewById(R.id.maintenance_rv), "李师傅").performClick();
-        d.getView().findViewById(R.id.maintenance_sure).performClick();
-        settle();
+        pickRepairman(a, "李师傅");
         StubServer.Recorded r = request("repair/edit_repairman");
         assertNotNull(String.valueOf(server.requests()), r);
-        // Picking 41, who is not the assigned repairman, sends edit_repairman instead of verify,
-        // and the screen stays open.
+        // Picking 41, who is not the assigned repairman, sends edit_repairman for this repair
+        // instead of verify, and unlike a dispatch on approval the screen stays open.
+        assertEquals("21", r.field("repair_id"));
         assertEquals("41", r.field("repairman_id"));
         assertNull(request("repair/verify"));
         assertFalse(a.isFinishing());
